The bad-record screen gives no feedback when the record list fails to load. A network error or a failure code from the server only leaves the empty placeholder, or the old rows, with no message. The only way to try again is to leave the screen and come back. Also, a save made while the first load is still running sends a second list request alongside it. Whichever answer arrives last wins, so a new entry can be hidden by the older answer. The user should be told when loading fails and be able to retry from the placeholder. The list shown should always come from the latest request.

Today `requestBadRecordList` shows the loading indicator and posts the worker's id. Its two callbacks then decide about the placeholder image. In `onResponse` the adapter is replaced only when the answer is a successful, non-empty list. A failure code falls through quietly to the placeholder check. In `onError` the error text is dropped and only the placeholder check runs. So when the screen opens with no connection, the user sees the no-data image. That image looks exactly like "this worker has no bad records", and there is no way to ask for the list again.

The second weakness comes from how `addBlacklist` ends. Its `onResponse` always calls `requestBadRecordList()`, whether the save worked or the server refused it. Nothing stops that call from starting while another list request is still running. That happens when the user opens the reason dialog and submits it before the first load has answered. The two list requests then race. If the pre-save request answers last with a non-empty list, `adapter.setList` replaces the fresh list with the stale one. The entry just added vanishes, although the "添加成功" toast said it was saved.

Here is the first example. The screen opens offline and the adapter is empty. Under the present lines `onError` hides the loading indicator and makes `noData` visible, and that is all. Under the new lines the same path calls `toastFail(error)`, so the user learns the load failed. It then shows `noData`, and a tap on that image calls `requestBadRecordList()` again. The second example is the race. The first load is in flight, a save succeeds, and its reload starts. At present two requests are outstanding, and the last answer to arrive decides the rows. With the change, the reload started after the save only notes that a reload is wanted. It sends its request once the first request has finished, so the last answer to arrive always comes from a request sent after the save.

To serialise the list requests I track two booleans, `listLoading` and `reloadPending`. When `requestBadRecordList` finds a request in flight, it sets `reloadPending` and returns. A single shared end step then clears `listLoading` and updates the placeholder. If a reload is pending, the end step clears that flag and starts the request. I considered dropping the second request outright instead of deferring it. That would fix the race by losing the reload, which is exactly the reload that has to happen after a save. Cancelling the older call is not an option either, because `OKhttpManager.post` hands back nothing this screen could cancel through.

The placeholder logic now appears twice with the same body. Since both callbacks must also release the flag and maybe start the pending reload, I move all of it into one private end step. Both callbacks call that step, so the two exits cannot drift apart. The comment "The placeholder image shows only when the adapter holds no rows" moves along with the check it describes.

I wrap the body of `onResponse` in try/finally around the end step. Today, if `JSON.parseObject` threw on a malformed body, the placeholder would simply not be updated. With the new flag, an exception would also leave `listLoading` stuck at true, and every later reload would be swallowed as pending forever. The finally keeps the exception going wherever it goes today, but it always releases the flag and updates the placeholder.

For feedback I reuse what the file already does on the save path. A network error goes to `toastFail(error)` and a failure code to `toastFail(resultCode.getMsg())`. A successful but empty answer is not an error, so it gets no toast; the placeholder alone covers it, as before. The rule from the existing comment stays: a failed or empty answer leaves earlier rows on screen. That matters now more than before, because a failed reload after a save must not wipe the list. The toast tells the user those rows may be out of date.

The retry affordance is a click listener on `noData`, set in `initView` next to the recycler setup. The image is only tappable while it is visible, which means only while the adapter holds no rows. That is when a retry is most needed. When rows are present and a reload fails, the toast is the only signal. That seems acceptable, since the user still sees real data. A tap during a running request goes through the same guard, so it becomes at most one pending reload.

The loading indicator needs some care. A request that is only marked pending returns before `showLoading()`, so it adds no second indicator. When the end step later starts it, the normal path shows the indicator again. The save flow is unchanged. `addBlacklist` still shows and hides its own indicator and then asks for a reload. The no-reload-on-network-error behaviour of the save also stays, and its comment remains true. I extend the comment about reloading after success or a failure code to say the reload may wait for a running request. The header comment at the top of the class also gains a sentence about the failure message and retrying from the placeholder.

On edge cases: several reloads requested while one request runs collapse into a single follow-up, because `reloadPending` is a boolean rather than a counter. One fresh request after the running one is all that is needed to show current data. A pending reload that itself fails shows its toast and stops; nothing loops. A new request is only started when `reloadPending` is set, and that happens only on a new call. The id extra is read the same way as before, and the "id" and "builderId" parameters and both endpoints are untouched. Opening the screen with the "id" extra from the user info screen therefore behaves as it does now.

A test should cover the two visible outcomes. One case starts the screen with the list request failing. It should check that a failure toast appears, that the placeholder is visible, and that tapping it issues exactly one more list request. Another case holds the first list response back, completes a save, and checks that no second list request is sent until the first answers. It then checks that the rows shown are the ones from the later request. A third case returns a failure code while rows are on screen. It should assert that the rows remain and that the server message is shown.

Nothing outside this class has to change. The activity keeps its name and its launch contract, and the layout still only needs the recycler view and the placeholder image it already declares.

@@ -2,7 +2,8 @@
  * Lists the bad records for the worker whose id comes from the launching intent. The action bar's
  * right button opens a text dialog for a reason and posts it to add the worker to the blacklist.
  * Any answer from that save reloads the record list, so a new entry shows up without leaving the
- * screen.
+ * screen. When the list cannot be loaded the user is told why, and tapping the empty placeholder
+ * loads it again.
  */
 package com.example.Assistant.module.labour.roster;
 
@@ -37,6 +38,11 @@
     ImageView noData;
 
     private LabourBadRecordAdapter adapter = new LabourBadRecordAdapter();
+    // True while a list request is in flight.
+    private boolean listLoading;
+    // Set when a reload is asked for while a list request is in flight; the list is fetched once
+    // more as soon as that request has answered.
+    private boolean reloadPending;
 
     @Override
     protected void initView() {
@@ -48,10 +54,21 @@
         }));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // When the list could not be loaded, the placeholder image lets the user try again
+        // without leaving the screen.
+        noData.setOnClickListener(view -> requestBadRecordList());
         requestBadRecordList();
     }
 
     private void requestBadRecordList(){
+        // Only one list request runs at a time. A reload asked for meanwhile, such as the one
+        // after a save, is remembered and sent once the running request has answered, so an
+        // older answer cannot replace a newer one.
+        if (listLoading) {
+            reloadPending = true;
+            return;
+        }
+        listLoading = true;
         showLoading();
         Map<String, String> params = new HashMap<>();
         // The intent's "id" extra is sent here as "id" and in `addBlacklist` as "builderId", so
@@ -61,32 +78,47 @@
             @Override
             public void onResponse(String response) {
                 hideLoding();
-                ResultCode<List<BadRecord>> resultCode = JSON.parseObject(response, new TypeReference<ResultCode<List<BadRecord>>>(){});
-                // The adapter is replaced only by a non-empty successful list. An empty or failed
-                // answer leaves earlier rows on screen.
-                if (resultCode.isOk_200() && resultCode.getData() != null && resultCode.getData().size() > 0){
-                    adapter.setList(resultCode.getData());
-                }
-                // The placeholder image shows only when the adapter holds no rows.
-                if (adapter.getList() == null || adapter.getList().size() <= 0) {
-
-                    noData.setVisibility(View.VISIBLE);
-                } else {
-                    noData.setVisibility(View.GONE);
+                try {
+                    ResultCode<List<BadRecord>> resultCode = JSON.parseObject(response, new TypeReference<ResultCode<List<BadRecord>>>(){});
+                    // The adapter is replaced only by a non-empty successful list. An empty or failed
+                    // answer leaves earlier rows on screen.
+                    if (resultCode.isOk_200() && resultCode.getData() != null && resultCode.getData().size() > 0){
+                        adapter.setList(resultCode.getData());
+                    } else if (!resultCode.isOk_200()) {
+                        // A failure code is reported, so rows still on screen are known to be stale.
+                        toastFail(resultCode.getMsg());
+                    }
+                } finally {
+                    finishListRequest();
                 }
             }
 
             @Override
             public void onError(String error) {
                 hideLoding();
-                if (adapter.getList() == null || adapter.getList().size() <= 0) {
-
-                    noData.setVisibility(View.VISIBLE);
-                } else {
-                    noData.setVisibility(View.GONE);
-                }
+                toastFail(error);
+                finishListRequest();
             }
         });
+    }
+
+    /**
+     * Ends the running list request: updates the placeholder and sends the reload that was asked
+     * for while the request was running, if any.
+     */
+    private void finishListRequest() {
+        listLoading = false;
+        // The placeholder image shows only when the adapter holds no rows.
+        if (adapter.getList() == null || adapter.getList().size() <= 0) {
+
+            noData.setVisibility(View.VISIBLE);
+        } else {
+            noData.setVisibility(View.GONE);
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            requestBadRecordList();
+        }
     }
 
     public void addBlacklist(String cause){
@@ -105,7 +137,7 @@
                     toastFail(resultCode.getMsg());
                 }
                 // The list is reloaded after both success and a server-side failure code, but not
-                // after a network error.
+                // after a network error. If a list request is still running, the reload waits for it.
                 requestBadRecordList();
             }
 
